The rule class repeats the same logic in two spots. The conversion from a calendar's day of week to the Monday-based weekday index is written out twice: once when a default weekly rule is built and once when checking whether a weekly rule is still the default. In `equals`, the weekly and monthly branches are near-identical copies of the same order-insensitive list comparison, built around a hard-to-read double condition. A future fix to one copy could easily miss the other. I want each piece of logic to live in one place, with every result exactly as it is today.

Two pieces of logic appear twice in this class. The first is the weekday arithmetic. In `create`, the weekly case reads `DAY_OF_WEEK` from the start calendar, subtracts 2 and wraps negatives by adding 7, then uses the result to index `ConferenceConstants.WEEK_NO`. `isDefaultWeekly` does the same four steps on `repeatStartCalendar` and compares the result to the first position from `RecurrentHelper.getWeekPositionListByWeekDay`. The two copies have to agree, because a rule built by `create` must later be recognised as default by `isDefaultWeekly`. Today they agree only because the two copies are written identically.

The second is the list comparison in `equals`. The weekly and monthly branches differ only in which field they read. Each one first tests `(!empty(mine) || empty(other)) && (empty(mine) || !empty(other))`, which holds exactly when both lists are empty or both are filled. It then returns true for two empty lists, false for different sizes, and otherwise checks that every entry of this list appears in the other. It falls through to the trailing `return true` at the end of the method. The double condition is hard to read, and the shape is duplicated in full.

For the weekday part, I'll introduce a private static helper that takes a `Calendar` and returns the Monday-based index. It has to be static because `create` is static. The existing comment that explains Sunday 1 to Saturday 7 and the wrap to 6 moves onto the helper, so it stays true. Both call sites then become one expression. I'm choosing a helper over caching the index or precomputing it in `create`, because `isDefaultWeekly` receives an arbitrary calendar from the caller. `RecurrentHelper` calls it with its own start calendar, so the computation has to stay per call.

For `equals`, I'll add a generic private static helper over `List<T>`. It computes emptiness once for each side. If either side is empty, it returns whether both are. Otherwise it compares sizes and checks containment. This is the same truth table as the double condition, written directly. The weekly and monthly branches then each return the helper's result for their own pair of fields. The non-matching type still returns false.

Once every branch returns, the outer if/else can no longer complete normally. The trailing `return true` would then be unreachable and would not compile, so it goes away and the else block simply ends. I considered keeping the branches and only rewriting the condition, but that still leaves two copies of the size and containment loop, and I want one.

The helper calls `VerifyUtil.isNullOrEmpty` on a `List<T>`. The class already passes `List<String>`, `List<Integer>`, `WeekDayList` and `NumberList` to it, so it probably accepts a `Collection` or similar. That still needs a glance when compiling. `Conference` compares rules through `equals`, so its behaviour must not shift at all.

Some example values, which are the same before and after. A weekly rule with `[MO, WE]` against `[WE, MO]` at the same interval gives true. `[MO]` against a null list gives false, because the old condition fails and reaches `else return false`, and the new helper sees one side empty and returns `false == true`, which is false. Two monthly rules with null lists give true. `[1, 15]` against `[1]` gives false on size. For the index, a Wednesday start gives 4 − 2 = 2 both in `create` and in the helper, so `WEEK_NO[2]` is chosen. A Sunday start gives 1 − 2 = −1, wrapped to 6.

One quirk stays as it is: containment is one-way with equal sizes, so `[MO, MO]` equals `[MO, WE]`. That is today's behaviour, and this change is not the place to alter it. A test should pin down the equals truth table for empty/empty, empty/filled, filled/empty and reordered lists, for both weekly and monthly rules. It should also check that `create(WEEKLY, t)` followed by `isDefaultWeekly` on the same calendar returns true for a start on each day of the week, Sunday included.

@@ -81,14 +81,7 @@
                 recurrentConfProperty.interval = 1;//默认为1
                 List<String> weeks = new ArrayList<String>(1);
                 //将起始时间转换成星期
-                int myWeekNum = repeatCalendar.get(Calendar.DAY_OF_WEEK);
-                // Calendar numbers Sunday 1 through Saturday 7, so subtracting 2 gives a
-                // Monday-based index: Wednesday 4 becomes 2, and Sunday 1 becomes -1, which is
-                // wrapped to 6 below. That index picks the entry of WEEK_NO.
-                myWeekNum -= 2;//周日为第一天
-                if (myWeekNum < 0)
-                    myWeekNum += 7;
-                weeks.add(ConferenceConstants.WEEK_NO[myWeekNum]);
+                weeks.add(ConferenceConstants.WEEK_NO[toMondayBasedWeekIndex(repeatCalendar)]);
                 recurrentConfProperty.weekDayList = weeks;
                 recurrentConfProperty.monthDayList = null;
                 recurrentConfProperty.frequency = "weekly";
@@ -164,11 +157,7 @@
         // Only the first position is compared, since the check above guarantees exactly one week
         // day.
         int date = weekday.get(0);
-        int myWeekNum = repeatStartCalendar.get(Calendar.DAY_OF_WEEK);
-        myWeekNum -= 2;//周日为第一天
-        if (myWeekNum < 0)
-            myWeekNum += 7;
-        return date == myWeekNum;
+        return date == toMondayBasedWeekIndex(repeatStartCalendar);
     }
 
     public boolean isByMonthly(){
@@ -258,6 +247,40 @@
 
 
     /**
+     * Calendar numbers Sunday 1 through Saturday 7, so subtracting 2 gives a Monday-based index:
+     * Wednesday 4 becomes 2, and Sunday 1 becomes -1, which is wrapped to 6. That index picks the
+     * entry of WEEK_NO.
+     */
+    private static int toMondayBasedWeekIndex(Calendar calendar) {
+        int myWeekNum = calendar.get(Calendar.DAY_OF_WEEK);
+        myWeekNum -= 2;//周日为第一天
+        if (myWeekNum < 0)
+            myWeekNum += 7;
+        return myWeekNum;
+    }
+
+    /**
+     * Two empty lists match, one empty and one filled do not. Filled lists must have the same
+     * size and each entry of the first must appear in the second, so order is ignored.
+     */
+    private static <T> boolean sameDayList(List<T> mine, List<T> other) {
+        boolean mineEmpty = VerifyUtil.isNullOrEmpty(mine);
+        boolean otherEmpty = VerifyUtil.isNullOrEmpty(other);
+        if (mineEmpty || otherEmpty) {
+            return mineEmpty == otherEmpty;
+        }
+        if (mine.size() != other.size()) {
+            return false;
+        }
+        for (T item : mine) {
+            if (!other.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * eventID, start and end times, repeat count, frequency, month and setPos are not compared, so
      * rules for different events can be equal.
      */
@@ -275,51 +298,16 @@
                 return true;
             }
             if (isWeekly()) {
-                // The two conditions together pass only when both lists are empty or both are
-                // non-empty; one empty and one filled falls to the else branch and returns false.
-                if ((!VerifyUtil.isNullOrEmpty(weekDayList) || VerifyUtil.isNullOrEmpty(temp.weekDayList))
-                        && (VerifyUtil.isNullOrEmpty(weekDayList) || !VerifyUtil.isNullOrEmpty(temp.weekDayList))) {
-                    if (VerifyUtil.isNullOrEmpty(weekDayList)) {
-                        return true;
-                    } else if (weekDayList.size() != temp.weekDayList.size()) {
-                        return false;
-                    } else {
-                        // Order is ignored: with equal sizes, each of this list's entries must
-                        // appear in the other, so [MO, WE] equals [WE, MO].
-                        for (String weekno : weekDayList) {
-                            if (!temp.weekDayList.contains(weekno)) {
-                                return false;
-                            }
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            } else if (isByMonthly()) {
-                // Month day lists follow the same rule as the weekly branch, so [1, 15] equals
-                // [15, 1] but not [1].
-                if ((!VerifyUtil.isNullOrEmpty(monthDayList) || VerifyUtil.isNullOrEmpty(temp.monthDayList))
-                        && (VerifyUtil.isNullOrEmpty(monthDayList) || !VerifyUtil.isNullOrEmpty(temp.monthDayList))) {
-                    if (VerifyUtil.isNullOrEmpty(monthDayList)) {
-                        return true;
-                    } else if (monthDayList.size() != temp.monthDayList.size()) {
-                        return false;
-                    } else {
-                        for (Integer dayno : monthDayList) {
-                            if (!temp.monthDayList.contains(dayno)) {
-                                return false;
-                            }
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                // Any type other than daily, weekly or monthly, including the initial -1, is never
-                // equal, even to a copy of itself.
-                return false;
-            }
-        }
-        return true;
+                // Order is ignored, so [MO, WE] equals [WE, MO].
+                return sameDayList(weekDayList, temp.weekDayList);
+            }
+            if (isByMonthly()) {
+                // Month day lists follow the same rule, so [1, 15] equals [15, 1] but not [1].
+                return sameDayList(monthDayList, temp.monthDayList);
+            }
+            // Any type other than daily, weekly or monthly, including the initial -1, is never
+            // equal, even to a copy of itself.
+            return false;
+        }
     }
 }
